In the user's own ads list, a row keeps whichever action listener was set when it was last bound. If the listener is replaced or cleared afterwards, the rows on screen still send edit, delete, bump, the bump dialog, refresh and the rocket to the old one until they happen to be bound again. Every action from a row should reach the listener that is set at the moment the action happens, with no rebinding needed. When none is set, the action should quietly do nothing. The arguments passed with each action, and the public interface, must stay as they are.

The adapter keeps its action listener in a plain field, and bindListViewHolder passes the value of that field to the row through row.setMyAdActionListener(listener). What the row receives is therefore a reference copied at bind time. The setter only assigns the field, so nothing carries a later value to rows that already hold the earlier one. The comment on the field admits this: a row picks up the new listener only when it is bound again.

That is awkward because a replaced listener is usually one that should no longer be called. The old object probably belongs to a screen that has moved on, and a row still holding it can ask it to delete an ad or launch the rocket. It also splits the list: after some scrolling, freshly bound rows talk to the new listener while the ones that stayed put talk to the old one, so the same button behaves differently depending on which row it sits in.

A concrete case makes it plain. Listener A is set, a row is bound for some ad, and then listener B is set. If the row now calls delete through what it was given, the present code runs A.delete(ad), because the row holds A itself. With the new code the row holds rowActions, whose delete reads the adapter's field at the moment of the call, finds B and runs B.delete(ad). The ad argument is passed on untouched.

Clearing shows the same gap. With A set, a row bound and then null passed to the setter, the row today still has A and calls it. Afterwards rowActions finds a null field and the action ends there. If A is set again later, the same row works again without being bound, since the object it holds never changed; only the field behind it did.

The obvious alternative is to have the setter call for a full rebind of the list. I do not want that. It redoes the data binding of every visible row to change one reference, and the opening comment says that getItem reads with the paging flag set, so a rebind may well go back to the list manager for more than the rows need. It also would not be complete: bindListViewHolder returns early when privateAd is null, before the row is given any listener, so a recycled row in that state would keep the old one even after a rebind.

Keeping track of the bound rows and pushing the new listener into each of them would avoid the rebind, but then the adapter has to know when rows are recycled or dropped, and that is bookkeeping for something a single level of indirection solves. So I go for one forwarding object per adapter, CurrentListenerActions, which implements OnMyAdActionListener and looks up the field on every call. It is an inner class rather than a static one precisely because it has to read the adapter's own field.

The forwarder has to cover all seven methods of the interface: delete, edit, open, bump, openBumpDialog, refreshItems and launchRocket. Leaving one empty would silently disable a button, so each has the same shape, a check that a listener is set and then the identical call with the identical arguments. For open that includes the position, which goes through exactly as the caller gave it. I do not touch how any position is worked out, since whoever receives it may depend on its present meaning.

One difference needs care. With no listener set, a row is given null today, and what it does with that is its own affair. From now on it always gets an object, and the forwarder absorbs the call. If MyAdListItem only guards its calls with a null check, the outcome is the same; if it uses null to decide what to show, its look could change. I think that is unlikely, but it should be checked in the row view.

I keep the handover inside bindListViewHolder, just before row.bindData(privateAd), although handing the same object over once when the row is created would now be enough. Staying there preserves the order in which the row sees its listener and its data, and setting an unchanged reference again costs nothing. MyAdsFragment creates the adapter and then gives it a listener through setOnMyAdActionListener; that call compiles as before, because the setter keeps its signature and the interface gains and loses nothing.

Three comments would become false or too narrow, so they move with the code: the opening one, which says the current listener itself is handed to every row; the one on the field, which describes the delay; and the remark that a row without an ad model is left as it was last bound. That last behaviour stands, but any actions such a row still has now go to the current listener. A short description on the setter is worthwhile too, since replacing and clearing are now supported uses rather than something that half works.

A test should bind one row with A set, switch to B, trigger each row action and assert that only B is called, once, with the same ad. A second should clear the listener after binding and assert that nothing is called and nothing is thrown, then set it again and see the calls resume. A third should rebind a row against an item whose getModel gives null after switching listeners, and check that the actions left on that row reach the new listener. For open it is worth passing a distinctive position, say 3, and asserting that 3 arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own ads from the list manager into MyAdListItem rows, each wrapped in a
- * MyAdViewHolder. The current action listener is handed to every row at bind time, and row taps go
- * to its open method. getItem reads with the paging flag set, as AdListAdapter does.
+ * MyAdViewHolder. Every row is handed the same forwarding listener at bind time, which passes each
+ * action on to whichever action listener is set when the action happens. Row taps go to the open
+ * method of that listener. getItem reads with the paging flag set, as AdListAdapter does.
  */
 package com.oblera.scm.nextgenapp.adapters;
 
@@ -25,16 +26,22 @@
 
     private final Context context;
     /**
-     * May be set after rows are bound; a row picks up the new listener only when it is bound
-     * again.
+     * May be replaced or cleared after rows are bound; rows never hold it directly, so they
+     * follow the change from their next action on.
      */
     private OnMyAdActionListener listener;
+    /** Handed to every row in place of the listener itself. */
+    private final OnMyAdActionListener rowActions = new CurrentListenerActions();
 
     public MyAdsAdapter(RemoteListManager manager, Context context) {
         super(manager, context);
         this.context = context;
     }
 
+    /**
+     * Sets the listener for all rows, those already bound included; with null, row actions do
+     * nothing.
+     */
     public void setOnMyAdActionListener(OnMyAdActionListener listener) {
         this.listener = listener;
     }
@@ -61,12 +68,13 @@
     public void bindListViewHolder(final TypedViewHolder holder, int position) {
         ListItem<PrivateAd> item = getItem(position);
         final PrivateAd privateAd = item.getModel();
-        // A row whose ad model is missing is left as it was last bound.
+        // A row whose ad model is missing is left as it was last bound; any actions it has still
+        // go to the current listener.
         if (privateAd == null) {
             return;
         }
         MyAdListItem row = (MyAdListItem) holder.itemView;
-        row.setMyAdActionListener(listener);
+        row.setMyAdActionListener(rowActions);
         row.bindData(privateAd);
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +86,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Passes each row action to the listener set at that moment, or drops it when none is set.
+     */
+    private class CurrentListenerActions implements OnMyAdActionListener {
+        @Override
+        public void delete(PrivateAd ad) {
+            if (listener != null) {
+                listener.delete(ad);
+            }
+        }
+
+        @Override
+        public void edit(PrivateAd ad) {
+            if (listener != null) {
+                listener.edit(ad);
+            }
+        }
+
+        @Override
+        public void open(PrivateAd ad, int position) {
+            if (listener != null) {
+                listener.open(ad, position);
+            }
+        }
+
+        @Override
+        public void bump(PrivateAd ad) {
+            if (listener != null) {
+                listener.bump(ad);
+            }
+        }
+
+        @Override
+        public void openBumpDialog(PrivateAd ad) {
+            if (listener != null) {
+                listener.openBumpDialog(ad);
+            }
+        }
+
+        @Override
+        public void refreshItems() {
+            if (listener != null) {
+                listener.refreshItems();
+            }
+        }
+
+        @Override
+        public void launchRocket() {
+            if (listener != null) {
+                listener.launchRocket();
+            }
+        }
     }
 
     public interface OnMyAdActionListener {
